The editor launcher shortcut often fails to say which project it opens. Titles over 10 characters lose their name in the short label, and whitespace-only titles give blank labels. Both labels should identify the project, ignoring surrounding whitespace, with the generic edit text only for blank titles.

The short label uses the title only when it is non-empty and has at most 10 characters. Anything longer falls back to `R.string.edit`, so a launcher that shows the short label gives no hint of the project. Both labels also test with `isNotEmpty()`, which a title made only of spaces passes. Such a title becomes the label itself, so the shortcut can appear without readable text.

I want to keep the limit of 10 characters and fit the title into it, because raising the limit would only move the point where the name disappears. A title that is too long keeps its first 9 characters and gets an ellipsis, which also signals that something is missing. I trim the title once and use the result for both labels, so padding neither counts towards the limit nor shows up in the long label. The edit string stays as the fallback for blank titles and is never shortened itself, since a translation may be longer than 10 characters.

Take "Nocturne in E", which has 13 characters. Today its short label is the edit string; afterwards it is "Nocturne…", because the ninth character is a space and I strip trailing whitespace before the ellipsis. A title of three spaces gives three spaces for both labels today and the edit string for both afterwards. The long label of "Nocturne in E" is the full title in both cases.

Cutting by `Char` count can split a surrogate pair, for instance when an emoji starts at the ninth character. I therefore drop a high surrogate left at the end of the cut text. Emoji sequences built from several code points can still be cut between their parts, which I accept for a label this short. A test should pin down titles of exactly 10 and 11 characters, a padded short title, a whitespace-only title, and an emoji across the cut.

@@ -19,6 +19,14 @@
 import com.dorderio.presentations.R
 import org.jetbrains.anko.internals.AnkoInternals
 import java.io.File
+
+private const val MAX_SHORT_LABEL_LENGTH = 10
+
+/** Cuts a title that is too long for the short label and marks the cut with an ellipsis. */
+private fun shortenTitle(title: String): String =
+    if (title.length <= MAX_SHORT_LABEL_LENGTH) title
+    // A high surrogate at the end has lost its other half to the cut, so it is dropped too
+    else title.take(MAX_SHORT_LABEL_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
 
 /**
  * Updates the launcher shortcut that opens the project in the editor, or removes it when there is no project id.
@@ -53,14 +61,14 @@
                     )
             }
 
-            // The short label takes the title only if it has 1 to 10 characters, and the long
-            // label takes any non-empty title; otherwise each falls back to the edit string. For
-            // example, a 12-character title becomes the long label while the short label falls
-            // back.
+            // Both labels take the trimmed title, shortened for the short label. Only a blank
+            // title falls back to the edit string.
+            val label = title.trim().takeIf { it.isNotEmpty() }
+
             val shortcutBuilder = ShortcutInfoCompat.Builder(context, shortcutId)
                 .setIcon(IconCompat.createWithResource(context, R.drawable.ic_edit_accent_24dp))
-                .setShortLabel(title.takeIf { it.isNotEmpty() && it.length <= 10 } ?: getTextResource(R.string.edit))
-                .setLongLabel(title.takeIf { it.isNotEmpty() } ?: getTextResource(R.string.edit))
+                .setShortLabel(label?.let { shortenTitle(it) } ?: getTextResource(R.string.edit))
+                .setLongLabel(label ?: getTextResource(R.string.edit))
                 .setIntent(shortcutIntent.setAction(Intent.ACTION_VIEW))
 
             val shortcut = shortcutBuilder.build()
